The split quantity window shows a label, a numeric field and two buttons, and says nothing about how much there is to split. Whoever types a number has to remember the original quantity and work out the remainder alone.

Let a caller pass the original quantity through setAvailableQuantity(int). The window should then show that quantity and, as the user types, what the split leaves, or that the split is too large. A negative value hides this again. The display is advice only: Ok, Cancel and the text handed back stay as they are, and so do windows that are never given a quantity.

The window asks for one number and gives no context for it. The input panel holds a label in column 0 and the numeric field in column 1 of a single grid row, and nothing else is placed in it. Splitting is a subtraction, yet neither the starting figure nor the result appears anywhere, so a slip is only noticed after Ok, if at all.

The cause is that the frame has no notion of the quantity being split. Its public surface for the number is getSplitQuantity, which returns the raw field text, and setSplitQuantity, which puts text into the field. A caller that knows the original figure has no way to hand it over. So the first need is an entry point, and I want it to be setAvailableQuantity(int), next to the existing setter.

It has to be optional. DealEventController creates the frame with the no-argument constructor, and that must go on compiling and giving the same window. I keep the quantity in an int that starts at -1 and treat any negative value as unknown. That also lets a caller who reuses one frame switch the display off again, and zero remains a legitimate quantity that is shown as zero.

The display is two more labels below the field, one for the available quantity and one for the remainder. Both are built by cached getters like the other components and begin invisible. GridBagLayout ignores invisible components when it measures and places things, so the extra rows take no space until a quantity is set. Each label spans both columns, which keeps the longer texts from widening the column that holds the caption of the field.

I considered a single text computed once in the setter, but the remainder is only useful if it follows the typing. I also considered a key listener. It would miss text that arrives without a key press, such as a drop or a call to setSplitQuantity. A document listener hears every change to the content whatever its source, so prefilling needs no special handling, and the two setters can be called in either order.

The existing IvjEventHandler is the natural home for this. It already serves the buttons and the window events, and each of its reactions goes through a connEto method that catches Throwable and passes it to handleException. I let it implement DocumentListener as well and add connEtoM4 in the same shape, so a failure in the preview is printed and never escapes into the document's notification. Registration joins the other listeners in initConnections.

The frame must not become a second validator. The controller reads getSplitQuantity and the range checks belong there, so I leave the return value of that method alone and neither disable Ok nor rewrite the field. The preview parses the text purely for display. The comment in getSplitQuantity says that parsing is left to the controller, and I qualify it so that it remains accurate.

Take an available quantity of 10 and a typed 4. Under the present code the panel shows only the label and the field with 4 in it. With the new code the rows beneath read "Available quantity: 10" and "Remaining quantity: 6". Typing 10 gives "Remaining quantity: 0". I do not comment on that case, because whether a split may take everything is the controller's decision.

Now take 12 against the same 10. A remainder of -2 would be correct arithmetic and poor information, so the second row reads "Split quantity is more than the available quantity" instead. Comparing before subtracting also means that both operands are non-negative and the split is no larger than the available figure, so the subtraction cannot overflow.

Text that is not a usable number is ordinary while someone is typing. An empty field, a lone minus sign or digits beyond the int range make Integer.parseInt throw NumberFormatException, and then the row shows only "Remaining quantity:" with no figure. A negative number gets the same treatment, since subtracting it would claim that the remainder grows. Keeping the caption in place avoids rows jumping as the field is cleared and refilled. Replacing the whole text can notify twice, once for the removal and once for the insertion; the second update leaves the right result.

People who use a screen reader keep the focus in the field, and labels that change elsewhere are easily missed. I therefore put the same two texts into the accessible description of the field whenever the preview is on, and set that description to null when it is off. The visible labels and the description come from the same two strings in one method, so they cannot drift apart.

One assumption deserves a check. JTextFieldNumeric offers getText and setText, and by its name and use it is probably a Swing text field, so getDocument and getAccessibleContext should be inherited. If the class swaps its document after initConnections has run, the listener would be left on the old one. I think that is unlikely, but it is worth confirming.

Tests should pin down the unconfigured frame first: with no call to setAvailableQuantity, both new labels stay invisible whatever is typed, and getSplitQuantity returns the text unchanged. Next come 4, 10 and 12 against 10, the empty field and a negative number. Calling setSplitQuantity before and after setAvailableQuantity should give the same texts, and passing -1 afterwards should hide both labels again.

Showing the figure in practice still needs the code that opens the window to call the new setter, which is a separate step because it has to decide which quantity applies. Until then nothing changes for users. The comments that describe the handler, the grid rows and the class as a whole need to mention the new duty, since each would otherwise be incomplete or wrong.

@@ -1,20 +1,22 @@
 /*
  * Shows a frame with a labelled numeric field and Ok and Cancel buttons, tied to its own
  * SplitQuantityEventController. The no-argument constructor builds the component tree through
- * cached getters, then registers one handler for both buttons and for window closing, and links
- * frame, input panel and controller to each other. Button clicks are passed to the controller,
- * closing the window presses Cancel, and the controller reads the typed text back through
- * getSplitQuantity. Setup failures are printed rather than thrown.
+ * cached getters, then registers one handler for both buttons, for window closing and for changes
+ * of the field text, and links frame, input panel and controller to each other. Button clicks are
+ * passed to the controller, closing the window presses Cancel, and the controller reads the typed
+ * text back through getSplitQuantity. Once setAvailableQuantity has been given a quantity, two rows
+ * below the field show it and what the typed split leaves of it. Setup failures are printed rather
+ * than thrown.
  */
 package com.ibm.igf.icad.gui;
 
 public class SplitQuantityViewFrame extends com.ibm.igf.hmvc.ViewFrame {
 
 	/**
-	 * One listener serves both buttons and the frame's window events, telling the buttons apart by
-	 * comparing the event source with the cached button instances.
-	 */
-	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+	 * One listener serves both buttons, the frame's window events and changes of the field text,
+	 * telling the buttons apart by comparing the event source with the cached button instances.
+	 */
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.WindowListener, javax.swing.event.DocumentListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			if (e.getSource() == SplitQuantityViewFrame.this.getJButton1()) {
 				connEtoM1(e);
@@ -22,6 +24,18 @@
 			if (e.getSource() == SplitQuantityViewFrame.this.getJButton2()) {
 				connEtoM2(e);
 			}
+		};
+
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoM4(e);
+		};
+
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoM4(e);
+		};
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			connEtoM4(e);
 		};
 
 		public void windowActivated(java.awt.event.WindowEvent e) {};
@@ -55,6 +69,8 @@
 	private javax.swing.JButton ivjJButton1 = null;
 	private javax.swing.JButton ivjJButton2 = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
+	private javax.swing.JLabel ivjJLabelAvailable = null;
+	private javax.swing.JLabel ivjJLabelRemaining = null;
 	private javax.swing.JPanel ivjJPanel1 = null;
 	private com.ibm.igf.hmvc.ViewPanel ivjJPanel2 = null;
 	private com.ibm.igf.nacontract.gui.fields.JTextFieldNumeric ivjJTextFieldNumeric1 = null;
@@ -64,6 +80,11 @@
 	 */
 	private com.ibm.igf.icad.gui.SplitQuantityEventController ivjSplitQuantityEventController = null;
 	private javax.swing.JPanel ivjViewFrameContentPane = null;
+	/**
+	 * The quantity being split, or a negative number while it is unknown, in which case the preview
+	 * rows stay hidden.
+	 */
+	private int availableQuantity = -1;
 
 	public SplitQuantityViewFrame() {
 		super();
@@ -112,6 +133,17 @@
 			// doClick presses Cancel for 5 milliseconds and fires its action event, so closing the
 			// window follows the same path as clicking Cancel.
 			getJButton2().doClick(5);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	/**
+	 * Any change of the field text, typed or set by a caller, refreshes the preview rows.
+	 */
+	private void connEtoM4(javax.swing.event.DocumentEvent arg1) {
+		try {
+			updateSplitPreview();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -228,6 +260,42 @@
 	}
 
 	/**
+	 * Return the JLabelAvailable property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLabelAvailable() {
+		if (ivjJLabelAvailable == null) {
+			try {
+				ivjJLabelAvailable = new javax.swing.JLabel();
+				ivjJLabelAvailable.setName("JLabelAvailable");
+				// Hidden until setAvailableQuantity supplies a quantity to show.
+				ivjJLabelAvailable.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelAvailable;
+	}
+
+	/**
+	 * Return the JLabelRemaining property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getJLabelRemaining() {
+		if (ivjJLabelRemaining == null) {
+			try {
+				ivjJLabelRemaining = new javax.swing.JLabel();
+				ivjJLabelRemaining.setName("JLabelRemaining");
+				// Shown and hidden together with the available quantity.
+				ivjJLabelRemaining.setVisible(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelRemaining;
+	}
+
+	/**
 	 * Return the JPanel1 property value.
 	 * @return javax.swing.JPanel
 	 */
@@ -257,8 +325,9 @@
 			try {
 				ivjJPanel2 = new com.ibm.igf.hmvc.ViewPanel();
 				ivjJPanel2.setName("JPanel2");
-				// Grid row 0 holds the label in column 0 and the numeric field in column 1, both
-				// left-aligned with 4-pixel insets.
+				// Grid row 0 holds the label in column 0 and the numeric field in column 1. Rows 1
+				// and 2 hold the preview labels, each across both columns; while invisible they
+				// take no space. All are left-aligned with 4-pixel insets.
 				ivjJPanel2.setLayout(new java.awt.GridBagLayout());
 
 				java.awt.GridBagConstraints constraintsJLabel1 = new java.awt.GridBagConstraints();
@@ -274,6 +343,22 @@
 				constraintsJTextFieldNumeric1.anchor = java.awt.GridBagConstraints.WEST;
 				constraintsJTextFieldNumeric1.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJPanel2().add(getJTextFieldNumeric1(), constraintsJTextFieldNumeric1);
+
+				java.awt.GridBagConstraints constraintsJLabelAvailable = new java.awt.GridBagConstraints();
+				constraintsJLabelAvailable.gridx = 0;
+				constraintsJLabelAvailable.gridy = 1;
+				constraintsJLabelAvailable.gridwidth = 2;
+				constraintsJLabelAvailable.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsJLabelAvailable.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanel2().add(getJLabelAvailable(), constraintsJLabelAvailable);
+
+				java.awt.GridBagConstraints constraintsJLabelRemaining = new java.awt.GridBagConstraints();
+				constraintsJLabelRemaining.gridx = 0;
+				constraintsJLabelRemaining.gridy = 2;
+				constraintsJLabelRemaining.gridwidth = 2;
+				constraintsJLabelRemaining.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsJLabelRemaining.insets = new java.awt.Insets(4, 4, 4, 4);
+				getJPanel2().add(getJLabelRemaining(), constraintsJLabelRemaining);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -299,7 +384,8 @@
 	}
 
 	public String getSplitQuantity() {
-		// Returns the raw field text; parsing and range checks are left to the controller.
+		// Returns the raw field text; parsing and range checks are left to the controller. The
+		// preview rows parse the same text, but only for display.
 		return getJTextFieldNumeric1().getText();
 	}
 
@@ -359,6 +445,7 @@
 		getJButton1().addActionListener(ivjEventHandler);
 		getJButton2().addActionListener(ivjEventHandler);
 		this.addWindowListener(ivjEventHandler);
+		getJTextFieldNumeric1().getDocument().addDocumentListener(ivjEventHandler);
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
@@ -422,6 +509,55 @@
 	}
 
 	/**
+	 * Describes what the typed split leaves of the available quantity.
+	 * @param typedText java.lang.String
+	 * @return java.lang.String
+	 */
+	private String describeRemainder(String typedText) {
+		String caption = "Remaining quantity:";
+		int splitQuantity;
+		try {
+			splitQuantity = Integer.parseInt(typedText.trim());
+		} catch (NumberFormatException e) {
+			// An empty or half-typed number is normal here, so the figure is just left out.
+			return caption;
+		}
+		if (splitQuantity < 0) {
+			return caption;
+		}
+		if (splitQuantity > availableQuantity) {
+			return "Split quantity is more than the available quantity";
+		}
+		return caption + " " + (availableQuantity - splitQuantity);
+	}
+
+	/**
+	 * Brings the preview rows in line with the available quantity and the field text. The field's
+	 * accessible description carries the same texts, because the focus stays in the field.
+	 */
+	private void updateSplitPreview() {
+		boolean previewShown = availableQuantity >= 0;
+		String available = previewShown ? "Available quantity: " + availableQuantity : "";
+		String remaining = previewShown ? describeRemainder(getSplitQuantity()) : "";
+
+		getJLabelAvailable().setText(available);
+		getJLabelAvailable().setVisible(previewShown);
+		getJLabelRemaining().setText(remaining);
+		getJLabelRemaining().setVisible(previewShown);
+		getJTextFieldNumeric1().getAccessibleContext().setAccessibleDescription(previewShown ? available + ". " + remaining : null);
+	}
+
+	/**
+	 * Shows the quantity being split and, as the user types, what the split leaves of it. This is
+	 * advice only and never blocks Ok. A negative quantity hides the preview rows again.
+	 * @param quantity int
+	 */
+	public void setAvailableQuantity(int quantity) {
+		availableQuantity = quantity;
+		updateSplitPreview();
+	}
+
+	/**
 	 * Sets the field text as given, for example to prefill a quantity before the frame is shown.
 	 */
 	public void setSplitQuantity(String value) {
